In the drink reminder click listener, all seven branches of onClick carry their own copy of the same click check: read the current time, compare the result with 500, record the time. A change to that rule has to be made seven times, and a missed copy would make one control behave differently from the rest. The save branch also buries its storing steps several levels deep inside the click routing. Please have the click rule stated once and the saving separated from the routing, so both can be read and changed safely. Behaviour on screen must stay exactly as it is.

onClick picks a branch by method_id, and every branch opens with the same three statements. It reads System.currentTimeMillis(), goes on only if org.greenrobot.greendao.a_2.b(view, currentTimeMillis) is over 500L, and then calls view.setTriggerLastTime(currentTimeMillis). That sequence stands seven times, for ids 0 to 5 and for else. Nothing in the language ties the copies together, so a changed limit in one of them compiles and quietly gives one control its own rule.

The else branch has a second problem. Inside the click check sits the comparison of the reminder's JSON with activity.reminderSnapshot, inside that a with block, and inside that another if for the disabled case. The part that decides what reaches KeyValueStore is therefore the most deeply nested code in a method whose job is routing. Someone who wants to know what saving does has to read through the click check first.

I want two private methods. acceptClick() holds the click rule and returns a Boolean, and saveReminderIfChanged() holds the comparison and the storing steps. Each branch then starts with if (acceptClick()), and the else branch reads as a check, a save and a finish. Both methods work on view and activity, which the class already holds as properties, so neither needs a parameter.

The obvious alternative is to run the check once above the when and return early on a rejected click. Since every branch, including else, performs the check first, that would give the same results. However, it removes one nesting level from every branch, so all the bodies have to be re-indented although their logic does not change. It also means that a future id which should not be limited would have to be handled before the check. Keeping the condition in each branch leaves the bodies where they are, and the rule itself is still written only once.

The boundary needs care, because I turn the condition round. Today a branch acts when the result is over 500L, so exactly 500 is rejected. In acceptClick() the rejecting test therefore has to be <= 500L, and not < 500L. Take method_id 1 with activity.reminder.isEnable equal to true. If b returns 500, the present lines skip the branch and isEnable stays true; under the new lines acceptClick() returns false and isEnable also stays true. If b returns 501, both versions record the time and set isEnable to false.

The moment at which the time is recorded matters as well. At present setTriggerLastTime runs only after the comparison has passed, and before anything else in the branch. acceptClick() keeps both properties: it returns false before reaching setTriggerLastTime, and it records the time before it returns true. The value recorded is still the same currentTimeMillis that was passed to b, because the method reads the clock once. A rejected click leaves the recorded time untouched, and I say so in a comment, since it would be easy to move the call above the test by accident.

Each branch also has a bare cast such as view as ImageView or view as TextView directly after the time is recorded. The casts look idle, but they would throw for a view of the wrong type, so removing them would be a change of behaviour that nobody asked for. They stay in their branches, after the accepted check, which is the order they have now. acceptClick() only needs view as a View, just as the current calls do.

For saving I invert the comparison into an early return: when JsonUtils.toJson(reminder) equals activity.reminderSnapshot, saveReminderIfChanged() returns at once. Otherwise the steps run in their present order. The notify switches 6 and 7 follow isEnable, the reminders 6 and 7 are cancelled if it is false, the JSON goes under key_drink_reminder, and scheduleDrinkReminder() runs last. A local val reminder replaces the with block, so it is plain which object isEnable belongs to.

Suppose the user has switched the reminder off, so that isEnable is false and the JSON differs from reminderSnapshot. The present lines call setNotifySwitch(6, false) and setNotifySwitch(7, false), cancel 6 and 7, store the JSON, reschedule and finish. The new lines make the same calls in the same order. If the JSON equals the snapshot, neither version writes anything, and both finish the screen. For that reason activity.finish() has to stay in the else branch and must not move into the saving method, where the early return would skip it.

I considered serialising the reminder once and reusing that string for both the comparison and the storing. It would save one call, but the stored text is currently produced after the notify switches have been set. Those calls probably do not touch the reminder, yet that would have to be checked, and the gain is tiny. So I keep the second JsonUtils.toJson call just before KeyValueStore.put.

Callers notice nothing. DrinkReminderActivity creates the listener with a view, itself and an id from 0 to 6, and the constructor keeps its three parameters in that order. Id 6, which it uses for subValueTv, still falls into else. The key and the stored JSON are unchanged, so saved reminders remain readable. The comment at the top of the file does need rewording, because it describes the check and the save as something the branches do themselves, and it should now point to the two methods.

A test should pin down the boundary first: with a result of 500 no branch acts and no time is recorded, and with 501 the branch acts and the time is recorded once. It is worth running this for every id from 0 to 6, since the aim is that all of them share one rule. For id 6 it should cover an unchanged reminder, a changed one with isEnable true and a changed one with isEnable false. It should check that only the last cancels 6 and 7, and that finish() is called in all three cases. The static calls probably need some mocking support for that.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the drink reminder screen by method_id: 0 closes, 1 and 5 toggle flags on the
  * in-memory reminder, 2 to 4 open bottom pickers, and any other id saves and closes. Each branch
- * acts only when org.greenrobot.greendao.a_2.b returns over 500 for the view and the current time,
- * and it records that time first. Edits go into activity.reminder and reach KeyValueStore only
- * through the save branch, which compares the reminder against reminderSnapshot.
+ * acts only when acceptClick returns true, and acceptClick records the time of the accepted click.
+ * Edits go into activity.reminder and reach KeyValueStore only through saveReminderIfChanged, which
+ * compares the reminder against reminderSnapshot.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -26,9 +26,7 @@
   override fun onClick(v: View) {
     when (method_id) {
       0 -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as ImageView
           // Returns early without finishing when showDiscardDialogIfChanged returns true.
           if (activity.showDiscardDialogIfChanged()) {
@@ -38,9 +36,7 @@
         }
       }
       1 -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as TextView
           activity.reminder.isEnable = !activity.reminder.isEnable
           // The view is rebuilt with initView after each toggle.
@@ -48,9 +44,7 @@
         }
       }
       2 -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as LinearLayout
           // Arguments are attached before showAtBottom, so the picker opens with the current
           // interval.
@@ -59,9 +53,7 @@
         }
       }
       3 -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as LinearLayout
           activity.dialog.value.withArguments(ReminderStartBundleFunction(activity))
           // Branches 3 and 4 share activity.dialog and replace its arguments and timeListener on
@@ -72,9 +64,7 @@
         }
       }
       4 -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as LinearLayout
           activity.dialog.value.withArguments(ReminderToBundleFunction(activity))
           activity.dialog.value.timeListener = ReminderTimeSetter(activity)
@@ -82,40 +72,51 @@
         }
       }
       5 -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as TextView
           activity.reminder.isAchieveEnable = !activity.reminder.isAchieveEnable
           activity.initView()
         }
       }
       else -> {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500L) {
-          view.setTriggerLastTime(currentTimeMillis)
+        if (acceptClick()) {
           view as TextView
-          // Nothing is written when the reminder's JSON equals reminderSnapshot, and the screen
-          // finishes either way.
-          if (JsonUtils.toJson(activity.reminder) != activity.reminderSnapshot) {
-            with (activity.reminder) {
-              val enable = isEnable
-              // Notify switches 6 and 7 both follow isEnable, and when it is false their pending
-              // reminders are also cancelled. The reminder is then stored as JSON under
-              // key_drink_reminder, and scheduleDrinkReminder runs.
-              AppUtils.setNotifySwitch(6, enable)
-              AppUtils.setNotifySwitch(7, enable)
-              if (!enable) {
-                app.util2.cancelReminders(6)
-                app.util2.cancelReminders(7)
-              }
-              KeyValueStore.put(JsonUtils.toJson(this), "key_drink_reminder")
-              FastingUtils.scheduleDrinkReminder()
-            }
-          }
+          // The screen finishes whether or not anything was written.
+          saveReminderIfChanged()
           activity.finish()
         }
       }
     }
   }
+
+  // Accepts a click only when org.greenrobot.greendao.a_2.b returns over 500 for the view and the
+  // current time. A rejected click leaves the recorded time as it was.
+  private fun acceptClick(): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) <= 500L) {
+      return false
+    }
+    view.setTriggerLastTime(currentTimeMillis)
+    return true
+  }
+
+  // Nothing is written when the reminder's JSON equals reminderSnapshot.
+  private fun saveReminderIfChanged() {
+    val reminder = activity.reminder
+    if (JsonUtils.toJson(reminder) == activity.reminderSnapshot) {
+      return
+    }
+    val enable = reminder.isEnable
+    // Notify switches 6 and 7 both follow isEnable, and when it is false their pending reminders
+    // are also cancelled. The reminder is then stored as JSON under key_drink_reminder, and
+    // scheduleDrinkReminder runs.
+    AppUtils.setNotifySwitch(6, enable)
+    AppUtils.setNotifySwitch(7, enable)
+    if (!enable) {
+      app.util2.cancelReminders(6)
+      app.util2.cancelReminders(7)
+    }
+    KeyValueStore.put(JsonUtils.toJson(reminder), "key_drink_reminder")
+    FastingUtils.scheduleDrinkReminder()
+  }
 }
